Appointment rows show the word "null" whenever an entry has no value for a field. An appointment without a contact phone, or one whose creator name was never filled in, displays "null" in that column, which looks broken and can pass for real data. A missing value should leave its field empty. Fields that do have a value must look exactly as they do now. Nothing else about the rows should change: not the columns, not the row order, and not how recycled rows are refilled.

The adapter binds each entry to five TextViews: begin time, apply object, end time, creator name and contact phone. Each value is written with setText after concatenating it with an empty string. The comment above those calls says what that does: the concatenation turns any value into text, and a null value becomes the four letters "null". So the flaw is not hidden. It is simply how Java string concatenation works, and every entry with a missing field shows that word in the row.

Missing fields are quite possible for this kind of data. A contact phone is optional on many booking forms, and the creator name or apply object may be blank for entries made by the system or still being filled in. The list comes straight from the caller. The activity builds the adapter with the list it holds, so whatever the beans carry reaches the screen with no cleaning. The only layer that can decide how a missing value looks is this binding code.

Take an entry whose begin time is "08:00" and whose contact phone is null. Today the begin time field reads "08:00" and the phone field reads "null". After the fix the begin time still reads "08:00" and the phone field is empty. Now take an entry with all five fields filled. Today and after the fix its row looks the same, character for character, because a non-null value is turned into text the same way as before.

I want one small helper that turns a field value into display text. It returns an empty string for null and otherwise returns String.valueOf of the value. It takes Object because the concatenation works for any getter type, and I do not want the fix to depend on whether a getter returns a String, a number or something else. If a getter returns a primitive, autoboxing passes it in and it is never null, so its display is unchanged. String.valueOf gives the same text that concatenating with an empty string gives for any non-null value, so filled fields cannot look different.

The code itself suggests a few other ways to do this. I could write an inline conditional at each of the five setText calls. That repeats the same null test five times and makes the bind block harder to read, and a sixth column added later could easily miss the check. I could also have the Holder do the binding. That would move the refill logic into the Holder, which the class comment only describes as a cache of views, and it widens the change beyond its purpose. A single private helper next to getView keeps the bind block as five parallel lines and puts the rule for missing values in one named place.

I also considered a placeholder such as a dash instead of an empty field. Placeholder text would have to be localised and would need a string resource. Nothing in the request asks for a visible marker, only that the broken-looking word go away. An empty field is the plain reading of "no value", so I will leave it empty.

Recycled rows need a moment's thought. A recycled view keeps its Holder through the tag and is refilled for the new position. It would be a mistake to skip setText when a value is missing, because the TextView would then keep the text of the entry it showed before. The phone of one appointment would appear on another. The helper avoids this because every field is still set on every bind, just to an empty string when there is nothing to show. The comment over the bind block should say so, so nobody later "optimises" it into a conditional setText.

Two comments become false and need rewriting. The one above the setText calls promises that a null field shows as "null". It will instead explain that a missing value leaves the field empty and that every field is still written, so recycled rows keep no stale text. The header comment of the class describes the five columns and the recycling. It gains a sentence saying a field with no value is shown empty, because that is now part of the row's visible behaviour.

Nothing changes for callers. The constructor signature, getCount, getItem and getItemId are untouched. The activity still builds the adapter with its list and gets the same rows, except that missing values are no longer spelled out. No stored format or server contract is involved. This is purely how the view renders values it already receives.

Edge cases are narrow. A field holding the empty string was already shown empty and still is. A field holding whitespace keeps its whitespace, as before, because I am not trimming anything. Trimming would change how filled values look, and nobody asked for that. A field that really contains the text "null" from the data source will still show it. That is a value, not a missing one, and treating it as missing would be guessing about the backend.

A test should build the adapter with a context and a list of two beans: one fully filled and one with a null contact phone and a null creator name. It should call getView for each position with no convertView. It should then check that the filled row's five TextViews hold exactly the values' text, and that the second row's phone and person fields hold the empty string while its other fields hold their values. A second case should pass the first row's view back as convertView when binding the second position. It should confirm that the phone field is empty afterwards and does not carry over the first entry's phone.

@@ -3,7 +3,8 @@
  * time, creator name and contact phone. The adapter holds the caller's list itself, so rows follow
  * whatever that list contains when the view asks for them. Each row view is inflated once and its
  * TextViews are cached in a Holder kept in the view's tag. Recycled views reuse that Holder and
- * are simply refilled for the new position.
+ * are simply refilled for the new position. A field that has no value is shown empty rather than
+ * as the word "null".
  */
 package com.norvedor.smarteducation.appointment.adapter;
 
@@ -71,14 +72,25 @@
 		}
 
 		IniAppintmentListEntity.IniAppintmentListBean enBean = list.get(position);
-		// Concatenating with an empty string turns any field value into text, so a null field
-		// shows as the literal text "null".
-		holder.txt_starttime.setText(enBean.getBegin_time()+"");
-		holder.txt_bumen.setText(enBean.getApply_object()+"");
-		holder.txt_endtime.setText(enBean.getEnd_time()+"");
-		holder.txt_person.setText(enBean.getCreated_name()+"");
-		holder.txt_phone.setText(enBean.getContact_phone()+"");
+		// Every field is written on every bind, so a recycled row keeps no text from the entry it
+		// showed before. A field without a value is written as empty text instead of "null".
+		holder.txt_starttime.setText(displayText(enBean.getBegin_time()));
+		holder.txt_bumen.setText(displayText(enBean.getApply_object()));
+		holder.txt_endtime.setText(displayText(enBean.getEnd_time()));
+		holder.txt_person.setText(displayText(enBean.getCreated_name()));
+		holder.txt_phone.setText(displayText(enBean.getContact_phone()));
 		return convertView;
+	}
+
+	/**
+	 * Gives the text a row shows for one field: nothing for a missing value, otherwise the value's
+	 * own text, exactly as string concatenation would give it.
+	 */
+	private String displayText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
 	}
 
 	/**
